Merging analytics events works only on a pair today. When the types or normalized sources differ, the first event comes back and the second is lost, so combining a mixed batch step by step silently discards events. Please offer a way to merge a whole list: events sharing a type and source become one, under the same label and tag rules as the pair merge, and every other event is kept. Groups should stay in order of first appearance, and the input list should not change. The pair merge must behave as it does now.

The merger takes exactly two events. It compares their event types and normalized sources, and if either differs it returns the first event and forgets the second. That is a reasonable contract for a function that must hand back a single event, but it makes the merger a poor tool for a batch. Anyone who reduces a list with it keeps only what matches the first event, and the result gives no sign that something went missing.

The cause is the shape of the result: one event cannot carry two that do not belong together. A list can, so I want a static mergeAll that takes a list and returns a list. Changing the pair merge to throw or to return something else on a mismatch would alter what present callers get, so I leave its outcome alone. For each incoming event, mergeAll looks for an already collected one with the same type and source. If it finds one, it replaces that entry with the pair merge of the two; if not, it appends the event.

Take three events: type A, source "home", label "  ", tag a; type B, source "home", label "v", tag b; type A, source "home", label "intro", tag c. Reducing them pairwise today first gives back the A event, with the B event dropped, and then merges in the third, leaving a single event labelled "intro" with tags a and c. With mergeAll the result has two entries: the same merged A event in first position, and the B event, the very same object, in second. For only the first two events, the pair merge yields one event and mergeAll yields both.

The matching rule has to be identical in both paths. If mergeAll had its own slightly different test, it could pick a partner that the pair merge then refuses, and the incoming event would vanish again. So I move the condition into one private helper that both use. The present comment there claims that two events with null sources still merge, yet the not-null check on the source just inside the branch rejects a null. I keep the comparison and that check as they are, and let the comment state only that two nulls compare equal. Two events of one type with null sources therefore fail in mergeAll just as they do in the pair merge.

Passing the collected event as the first argument matters. The first label wins unless it is null or blank, and the first event's tags come before the second's, so folding from left to right gives each group its earliest usable label and its tags in list order. An empty list gives an empty list. Results go into a new list, so the input stays untouched. The search is linear in the number of groups collected so far, which I accept because batches of distinct type and source pairs are probably small; a map would need a composite key for little gain.

Tests should pin down the three-event example, including position and tag order, a list in which nothing matches coming back with every event, a blank label filled in by a later event of its group, and the input list being unchanged afterwards. A further case should confirm that the pair merge still returns its first argument when sources differ.

@@ -4,6 +4,9 @@
  * the first event comes back unchanged and the second is dropped. A merged event keeps the shared
  * type and source, takes the first label unless it is null or blank, and lists the first event's
  * tags before the second's.
+ *
+ * mergeAll applies the same rules to a whole list, but keeps the events that match no other, so
+ * nothing is dropped there.
  */
 package unnamed;
 
@@ -29,8 +32,7 @@
         String str = analyticsEvent.label;
         String str2 = analyticsEvent.normalizedSource;
         EventType eventType = analyticsEvent.eventType;
-        // Intrinsics.areEqual counts two null sources as equal, so such events still merge.
-        if (eventType == analyticsEvent2.eventType && Intrinsics.areEqual(str2, analyticsEvent2.normalizedSource)) {
+        if (hasSameTypeAndSource(analyticsEvent, analyticsEvent2)) {
             List list = analyticsEvent.tags;
             Intrinsics.checkNotNullParameter(eventType, "eventType");
             Intrinsics.checkNotNullParameter(str2, "source");
@@ -52,6 +54,38 @@
         return analyticsEvent;
     }
 
+    /**
+     * Folds a list of events into one event per pair of type and normalized source. A merged event
+     * stands where the first event of its group stood. The given list is not changed.
+     */
+    public static List<AnalyticsEvent> mergeAll(List<AnalyticsEvent> events) {
+        ArrayList<AnalyticsEvent> merged = new ArrayList<>();
+        for (AnalyticsEvent event : events) {
+            int index = indexOfMatch(merged, event);
+            if (index < 0) {
+                merged.add(event);
+            } else {
+                // The earlier event goes first, so its label and tags take precedence.
+                merged.set(index, (AnalyticsEvent) INSTANCE.invoke(merged.get(index), event));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMatch(List<AnalyticsEvent> merged, AnalyticsEvent event) {
+        for (int i = 0; i < merged.size(); i++) {
+            if (hasSameTypeAndSource(merged.get(i), event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameTypeAndSource(AnalyticsEvent first, AnalyticsEvent second) {
+        // Intrinsics.areEqual counts two null sources as equal.
+        return first.eventType == second.eventType && Intrinsics.areEqual(first.normalizedSource, second.normalizedSource);
+    }
+
     public EventParamsMerger(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
